When a track list is long, it opens at its first row even if the selected track sits further down, so the viewer has to scroll to find out what is currently playing. Let a screen ask for the list to open scrolled to the selected track. This must work whether the tracks arrive before or after the adapter is given to its list. A later refresh of the tracks must not pull a viewer who is browsing back to that row. The behaviour should be optional and off by default, so existing screens stay as they are.

The adapter knows which track is selected, because each Track carries a selected flag, but it never uses that knowledge to position the list. In addDataSet it clears dataSet, copies the new items in and calls notifyDataSetChanged. Nothing there asks the RecyclerView to move, so a freshly opened list starts at row 0. With three audio tracks nobody notices, but with a long subtitle list the marked row can be off screen, and the viewer has to hunt for the current choice.

A screen could do this itself by searching its tracks and calling scrollToPosition after handing them over. Each screen would then repeat the same search and the same timing rules. The position that matters is the row inside dataSet, which is private to the adapter, so I prefer to solve it here. I make it a constructor option because screens differ: PlayerTracksDialog builds separate adapters for audio and subtitles, for instance, and may want the behaviour for only one of them.

The option goes last in the constructor and defaults to false. Callers today pass between one and three arguments, partly by position and partly with keyRightListener named, and all of those forms keep compiling with the same meaning. With the option off, the pending flag is never set to true and no reference to the list is kept, so no scroll is ever requested and those screens behave as before.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I take the reference there instead of adding another constructor argument. That also settles the order of events. If the tracks come first, addDataSet finds no list and leaves the request pending, and attachment then fulfils it. If the list comes first, attachment finds no selected track, and addDataSet fulfils the request later. On detach I drop the reference, but only if it is the same RecyclerView, so that a late detach from an old list cannot clear a newer one.

Scrolling on every addDataSet would be simpler, but it would be wrong. That method replaces the whole list, and a screen may call it again whenever the player reports its tracks. A viewer who has moved away to compare options would be thrown back each time. So I keep a flag that says the opening scroll is still owed, and I clear it once a scroll has been requested.

The flag also has to be cleared in onTrackSelected. Suppose the first list has no selected track, the viewer picks one, and a refresh then arrives with that track marked. Without the extra line the adapter would treat the refresh as the opening moment and scroll, although the viewer is already in the middle of using the list. I clear the flag before forwarding to playerTrackListener, because the outer listener might respond by supplying new tracks straight away.

Two events make the scroll owed again. One is attachment to a RecyclerView, since that list has not been positioned yet. The other is an empty addDataSet, which leaves no rows, so whatever follows is effectively a fresh list. If the new tracks simply contain no selected one, the flag stays as it is and a later list can still fulfil it. When several tracks are marked, the first one in list order wins.

Take twelve tracks with index 0 to 11, where index 9 is selected, in a list with room for about five rows. Today addDataSet only refreshes, and the list shows its top rows without the selected one. With the option on, the same call finds position 9 and passes it to scrollToPosition. A second addDataSet with the same twelve tracks refreshes the rows but requests no scroll. The search uses the row position and not the track's index value: for tracks with index 3, 5 and 8, where 8 is selected, the adapter scrolls to position 2.

scrollToPosition does nothing useful without a layout manager, so in that case I leave the flag set and the next addDataSet can try again. A screen that sets its layout manager only after both the adapter and the tracks would therefore miss the opening scroll, and each screen that turns the option on should be checked for that order. The scroll also does not move D-pad focus. Giving focus to a row from here could compete with another list in the same dialog, so that decision stays with the screen.

A test should cover both orders of attaching and loading, and expect one scroll request to the selected row in each. It should also pin down that a refresh requests no second scroll, that a choice made by the viewer cancels a pending one, and that an empty list followed by new tracks scrolls again. Finally, an adapter built without the option should never request a scroll, even when a track is selected.

@@ -2,7 +2,8 @@
  * Lists the player's tracks and marks the chosen one as selected. addDataSet replaces the whole
  * list. Each bound row gets the adapter itself as its listener, so the layout's calls land here.
  * onTrackSelected updates the selected flags and only then forwards the track to the outer
- * PlayerTrackListener.
+ * PlayerTrackListener. With scrollToSelected on, the list opens scrolled to the selected track;
+ * later refreshes leave the scroll position to the viewer.
  */
 package com.lormefen.agiletv.presentation.ui.player.adapter
 
@@ -23,7 +24,9 @@
     private val playerTrackListener: PlayerTrackListener,
     private val keyDownListener: OnKeyDownListener? = null,
     private val keyLeftListener: OnKeyLeftListener? = null,
-    private val keyRightListener: OnKeyRightListener? = null
+    private val keyRightListener: OnKeyRightListener? = null,
+    // When true, the list opens at the selected track instead of at its first row.
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<TracksAdapter.TrackItemHolder>(), OnAddDataSetListener<Track>,
     PlayerTrackListener {
     /**
@@ -32,13 +35,23 @@
      */
     private var dataSet: MutableList<Track> = mutableListOf()
 
+    // The list to scroll; stays null while detached or when scrollToSelected is off.
+    private var attachedList: RecyclerView? = null
+
+    // True while the opening scroll to the selected track is still owed.
+    private var scrollPending = scrollToSelected
+
     override fun addDataSet(items: List<Track>) {
         dataSet.clear()
         if (items.isNotEmpty()) {
             dataSet.addAll(items)
+        } else {
+            // Tracks that follow an empty list count as a fresh list.
+            scrollPending = scrollToSelected
         }
         // Full refresh, as the whole list may differ; empty input leaves no rows.
         notifyDataSetChanged()
+        scrollToSelectedTrack()
     }
 
     override fun onTrackSelected(track: Track) {
@@ -52,6 +65,8 @@
                 notifyItemChanged(i)
             }
         }
+        // The viewer is already using the list, so a later refresh must not move it.
+        scrollPending = false
         playerTrackListener.onTrackSelected(track)
     }
 
@@ -70,6 +85,39 @@
 
     override fun onDismiss(canceled: Boolean) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelected) {
+            attachedList = recyclerView
+            scrollPending = true
+            // The tracks may have been added before the adapter was attached.
+            scrollToSelectedTrack()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Scrolls to the first selected track if that is still owed. Without a list, a layout manager
+     * or a selected track, the scroll stays pending.
+     */
+    private fun scrollToSelectedTrack() {
+        if (!scrollPending) {
+            return
+        }
+        val list = attachedList ?: return
+        val position = dataSet.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION && list.layoutManager != null) {
+            scrollPending = false
+            list.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int {
